The message view model publishes the message list and the loading flag as two unrelated streams, so any screen that wants to choose between a spinner, a "no messages" view and the list has to combine them itself. It is easy to show "no messages" while a load is still running. Offer one read-only observable that says what the message list should display: nothing yet, loading, empty or messages. Messages already present should stay up during a refresh. Existing streams must behave as they do now.

The view model hands out the message list and the loading flag as separate MutableLiveData objects, and nothing here relates one to the other. Neither answers the question a screen really has, which is what to draw. An empty list may mean that there are no messages, or that a load is still running and will replace it. A loading flag of true may call for a full spinner, or for leaving the present messages alone. Each observer has to settle that for itself, and it has to watch both streams to do so.

I want the decision made once, next to the two streams it depends on. The result has four cases: IDLE when no list has arrived and nothing is loading, LOADING when a load runs with nothing to show, EMPTY when a list arrived without messages, and CONTENT when there are messages. A plain boolean for emptiness would be smaller, but it would merge "nothing requested yet" with "loading", and those two deserve different screens. Content is tested first, so a refresh does not blank a list that is already up.

MediatorLiveData fits because it comes from the lifecycle library the class already uses and can follow several sources. Both sources call one method that reads the current value of each stream, so the answer never depends on which of the two fired. Setting the state by hand wherever the list or the flag is written would be the alternative, but both fields are public and mutable, so any writer could forget. The public field is typed as LiveData, as searchItems is, and the mediator itself stays private, since nobody outside should write a derived value.

Take a list stream holding an empty list and a loading flag that becomes true. Today an observer of the list has only the empty list and would naturally show "no messages"; with the derived stream the state is LOADING, and it turns to EMPTY once the flag goes to false. Now take a list of three messages with the flag going to true: today an observer of the flag alone may cover them with a spinner, whereas the derived state stays CONTENT.

Some edges need care. A null list counts as not arrived, so a flag of false with no list gives IDLE and not EMPTY. A null flag counts as not loading. The state is only set when it differs from the current one, so a second non-empty list does not notify state observers again; they still get the list itself from its own stream. If a writer clears the flag just before delivering messages over an empty list, EMPTY can appear for a moment. That follows from the order of the writes, and delivering the list first avoids it.

The constructor keeps its three parameters, so the factory that builds the view model is unaffected, and the search code that posts to mutableSearchItems touches nothing involved here. Two comments do need attention. The one beside searchItems says every other public stream stays MutableLiveData, which stops being true, and the class header says no value is set here, which should now speak of construction only. The new stream also starts without a value, because registering sources that hold nothing triggers no update.

Tests should observe the state, since a mediator follows its sources only while it has an active observer. They should pin the four outcomes, the refresh over existing messages, and the absence of a repeated notification when a second non-empty list arrives. One more case should confirm that a fresh view model delivers no state until either the list or the flag is set.

@@ -2,12 +2,14 @@
  * A view model that holds a message repository, a conversation message DAO and a user DAO. It
  * exposes four observable streams: offline count, message list, search results and a loading flag.
  * Each public stream field points at the same LiveData object as its mutable partner, so a value
- * set through one is seen by observers of the other. No value is set here, so every stream starts
- * empty.
+ * set through one is seen by observers of the other. A fifth stream, messageListState, is derived
+ * from the message list and the loading flag and is not written from outside. No value is set
+ * during construction, so every stream starts empty.
  */
 package app.feed.comment2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,16 @@
     public final MutableLiveData<OfflineCount> mutableMessage;
     public final MutableLiveData<Boolean> loading;
     public final LiveData<ArrayList<JDChatConversationData>> searchItems;
+    public final LiveData<MessageListState> messageListState;
+    private final MediatorLiveData<MessageListState> mutableMessageListState;
+
+    // What a screen showing the message list should display.
+    public enum MessageListState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     public MessageViewModel(MessageRepository messageRepository, ConversationChatMsgDao mConversationMsgDao, UserDao mMsgUserDao) {
         super();
@@ -51,10 +63,30 @@
         mutableMessageList = new MutableLiveData<>();
         messageList = mutableMessageList;
         mutableSearchItems = new MutableLiveData<>();
-        // searchItems is typed as read-only LiveData, unlike the other public streams, which stay
-        // MutableLiveData.
+        // searchItems and messageListState are typed as read-only LiveData, unlike the other public
+        // streams, which stay MutableLiveData.
         searchItems = mutableSearchItems;
         mutableLoading = new MutableLiveData<>();
         loading = mutableLoading;
+        mutableMessageListState = new MediatorLiveData<>();
+        messageListState = mutableMessageListState;
+        mutableMessageListState.addSource(mutableMessageList, messages -> updateMessageListState());
+        mutableMessageListState.addSource(mutableLoading, isLoading -> updateMessageListState());
+    }
+
+    private void updateMessageListState() {
+        List<MessageDataInfo> messages = mutableMessageList.getValue();
+        MessageListState state;
+        if (messages != null && !messages.isEmpty()) {
+            // Messages already present stay up while a refresh is running.
+            state = MessageListState.CONTENT;
+        } else if (Boolean.TRUE.equals(mutableLoading.getValue())) {
+            state = MessageListState.LOADING;
+        } else {
+            state = messages == null ? MessageListState.IDLE : MessageListState.EMPTY;
+        }
+        if (state != mutableMessageListState.getValue()) {
+            mutableMessageListState.setValue(state);
+        }
     }
 }
